The unique-designation labels on infiltrate and exfiltrate lines take their rotation straight from the drawn line. When the line runs from right to left on screen, the designation comes out upside down and is hard to read. We want the text to be upright for every line direction, on both symbols. Each label must keep covering the same area beside its leg, and lines that already read correctly must look as they do today. If the first two points coincide on screen, the label position is currently not a number; give those labels a usable, horizontal placement at that point.

The method computeInfiltratePosition hands back two things: an anchor written into aPositionSFCT and a rotation. The rotation is angle + localAngle, the direction of the whole line plus the tilt of the leg that leads to the arc. Nothing between the calculation and the return looks at which way that direction points, so text on a line that heads left is turned by roughly half a turn.

A concrete case uses the 160 pixel line from the comment, with the arc start 68.26 along and 9.85 across, and a label I assume to be 40 wide and 12 high. With the first point at (160, 0) and the second at (0, 0), angle is pi and localAngle is about -0.143. Label 0 then gets a rotation of about 2.998 radians and an anchor near (133.04, 16.01). That is upside-down text.

The same line drawn the other way, from (0, 0) to (160, 0), gives label 0 an anchor near (26.96, -16.01) and a rotation of about -0.143. That is readable, and it is the result I must not disturb. The defect therefore depends only on the direction in which the points were entered, which has nothing to do with how text should be read.

Adding pi to the rotation alone is not enough. The anchor is a corner of the text box, and label 0 shows this: it is moved back by the full string width so that the text ends at the arc start. Turning the text about that corner would throw the box to the other side of it, away from the arc start and farther from the leg. The anchor has to move to the opposite corner at the same time, by one width along the text and one height across it.

That move is awkward to express in the present arithmetic. The label deltas are applied in a first rotation, the result goes through a second one that negates y, and label 1 then subtracts everything from the second point. I would have to work out what a width along the text means at each stage, with different signs for the two labels. So I prefer to restate the placement in one frame, with its x axis along the leg in view space and its y axis across it.

In that frame the geometry becomes short. The arc start lies on the leg itself, at a distance equal to the present localLength, so its across component is zero. Label 0 sits at that distance minus the string width, measured from the first point, with an across component of -flipMultiplier times the height. Label 1 sits at minus that distance from the second point, with the across sign reversed, which is what the present subtraction amounts to.

I check that against the old formulas. The second rotation of (localVectorX, localVectorY) gives exactly the cosine and sine of angle + localAngle, and the deltaVerticalOffset terms give the perpendicular of that direction. The two calculations agree apart from floating-point rounding. For the left-to-right line, label 1 comes to about (93.45, 21.73) either way, and label 0 stays at (26.96, -16.01).

With the direction known, the upright rule is simple: if its cosine is negative, the text would run to the left, so I add the width to the along offset and the height to the across offset, and take half a turn off or put it on. For the right-to-left example, label 0 then has an along offset of about 68.97 and an across offset of 0. Its anchor becomes (91.74, 9.85) with a rotation of about -0.143. The corner opposite that anchor is (133.04, 16.01), the old anchor, so the box covers the same area and only the text inside it turns.

I considered swapping the two view points when the line heads left, since that also gives a rotation in the readable range. It would exchange the places of label 0 and label 1 and move each to the other side of the line, because the side follows from the point order and flipMultiplier. Working on the finished box avoids both effects.

The half turn needs care with its sign. The sum angle + localAngle can slightly exceed pi or fall below minus pi, so I subtract pi from a positive angle and add it to a negative one. In the turned case the magnitude is always above a quarter turn, so the outcome lands between -pi/2 and pi/2. Near a vertical leg the text does switch its reading direction as the line moves past it. Any upright rule has such a point, and both labels switch together because they share one angle.

Coincident points are the other gap. The present code divides by length and by localLength, both zero in that case, so the unit vectors and the anchor become NaN while the returned angle is zero. Taking the direction from the cosine and sine of the angle needs no division. With both points at (50, 50) and the same 40 by 12 label, unflipped, label 0 lands at (10, 38) and label 1 at (50, 62), both horizontal. A separate guard for this case is then unnecessary.

The exfiltrate label painter calls this same static method with aFlip set to true and returns its result as its own angle. I keep the signature as it is, so that call compiles unchanged, and exfiltrate labels become upright along with infiltrate ones. That is intended: a flipped leg has the same reading problem. The flip only reverses the tilt of the leg and the across sign, and the correction is applied after both.

Two assumptions still have to be checked. The base class probably draws the string from the upper-left corner of its bounds and rotates about that corner, which matches how label 0 is backed off by its width. The existing comment also says the painter tilts its own text the same way. Whether that text should be turned as well is a question for the painter, so I drop the comparison from the comment, since it no longer holds for lines heading left.

Tests should pin down four things. A left-to-right line keeps its anchors and rotation within a small tolerance. A right-to-left line returns a rotation within a quarter turn of horizontal, and the four corners of the box match the old ones as a set. Both hold for either label index and either value of aFlip. Coincident points give finite coordinates and a zero rotation. Comparing corners matters more than comparing anchors, because the anchor is exactly what moves.

@@ -4,7 +4,8 @@
  * TLcdAPP6CInfiltrateGXYPainter.paintInfiltrate and reads the same arcSines and arcCosines tables.
  * As a result the labels follow the leg from the first shape point to the start of the arc. It
  * works on the first two shape points in view space, and it is static so that callers can pass
- * their own scratch points and flip flag.
+ * their own scratch points and flip flag. Text that would run from right to left is turned half a
+ * turn within its own box, so that it is upright for every direction of the line.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Label painter for the "infiltrate" line task.
- * Places a unique designation label next to the line.
+ * Places upright unique designation labels next to the line.
  */
 class TLcdAPP6CInfiltrateGXYLabelPainter extends ALcdMS2525bTaskLabelPainter implements ILcdGXYMultiLabelPainter {
 
@@ -71,7 +72,8 @@
 
   /**
    * Passes aFlip as false, which places the labels on the same side as the painter's arc start
-   * when the painter is not flipped.
+   * when the painter is not flipped. The returned angle keeps the text upright, also when the line
+   * runs from right to left in the view.
    */
   @Override
   protected double computeLabelAngle(ILcdPointList aPointList,
@@ -85,6 +87,8 @@
   /**
    * Writes the label anchor into aPositionSFCT and returns the rotation. aWorkingPoint,
    * aViewPoint1 and aViewPoint2 are overwritten, and the point list must hold at least two points.
+   * The rotation lies between -PI/2 and PI/2. If the two points coincide in the view, the text is
+   * horizontal and placed at that point.
    */
   static double computeInfiltratePosition(boolean aFlip, int aLabelIndex,
                                           ILcd2DEditablePoint aWorkingPoint,
@@ -107,8 +111,6 @@
     double vectorX = aViewPoint2.getX() - aViewPoint1.getX();
     double vectorY = aViewPoint2.getY() - aViewPoint1.getY();
     double length = Math.sqrt(vectorX * vectorX + vectorY * vectorY);
-    double unitVectorX = vectorX / length;
-    double unitVectorY = vectorY / length;
     double angle = Math.atan2(vectorY, vectorX);
 
     //Start of the arc of the infiltrate symbol when the angle is 0.
@@ -118,63 +120,65 @@
     // and the arc start lies 80 - 1.174*10 = 68.26 along the line and 0.985*10 = 9.85 across it.
     double radius = length / 16.0;
     double horizontalOffset = length / 2.0 - (1 + TLcdAPP6CInfiltrateGXYPainter.arcSines[0]) * radius;
-    // The sign is the reverse of the painter's because the second rotation below negates the local
-    // y, so both end up on the same side.
+    // The sign is the reverse of the painter's because the leg angle below is measured with y
+    // negated, so both end up on the same side.
     double verticalOffset = flipMultiplier * radius * TLcdAPP6CInfiltrateGXYPainter.arcCosines[0];
 
-    double localLength = Math.sqrt(horizontalOffset * horizontalOffset + verticalOffset * verticalOffset);
-    double localVectorX = horizontalOffset / localLength;
-    double localVectorY = verticalOffset / localLength;
-    // Angle of the leg from the first point to the arc start, measured with y negated like the
-    // rotation. In the 160 pixel example it is about -0.143 radians.
+    double legLength = Math.sqrt(horizontalOffset * horizontalOffset + verticalOffset * verticalOffset);
+    // Angle of the leg from the first point to the arc start, relative to the line and measured
+    // with y negated. In the 160 pixel example it is about -0.143 radians.
     double localAngle = Math.atan2(-verticalOffset, horizontalOffset);
 
-    double deltaHorizontalOffset;
-    double deltaVerticalOffset;
+    // Offsets of the label anchor from its own end of the line, along the leg and across it.
+    ILcd2DEditablePoint origin;
+    double alongLeg;
+    double acrossLeg;
 
     if (aLabelIndex == 0) {
       //First label ends at the start of the arc
-      deltaHorizontalOffset = -aStringBounds.getWidth();
-      deltaVerticalOffset = -flipMultiplier * aStringBounds.getHeight();
+      origin = aViewPoint1;
+      alongLeg = legLength - aStringBounds.getWidth();
+      acrossLeg = -flipMultiplier * aStringBounds.getHeight();
     }
     else {
       //Second label starts at the mirrored position, seen from the second point
-      deltaHorizontalOffset = 0;
-      deltaVerticalOffset = -flipMultiplier * aStringBounds.getHeight();
+      origin = aViewPoint2;
+      alongLeg = -legLength;
+      acrossLeg = flipMultiplier * aStringBounds.getHeight();
     }
 
-    //We apply twice a rotation
-    double rotatedOffsetX = horizontalOffset + deltaHorizontalOffset * localVectorX + deltaVerticalOffset * localVectorY;
-    double rotatedOffsetY = verticalOffset + deltaHorizontalOffset * localVectorY - deltaVerticalOffset * localVectorX;
+    // Tilts the text by the leg angle on top of the line angle.
+    return placeUprightText(origin, angle + localAngle, alongLeg, acrossLeg, aStringBounds, aPositionSFCT);
+  }
 
-    // Equals a standard rotation by the line angle applied to the offset with its y component
-    // negated.
-    double rotatedOffsetX2 = unitVectorX * rotatedOffsetX + unitVectorY * rotatedOffsetY;
-    double rotatedOffsetY2 = unitVectorY * rotatedOffsetX - unitVectorX * rotatedOffsetY;
+  /**
+   * Writes the anchor of a text box into aPositionSFCT and returns the rotation of the text. The
+   * box starts at the given offsets from aOrigin, in a frame with its x axis along aLegAngle. Text
+   * that would run to the left is anchored at the opposite corner of the box and turned half a
+   * turn, so that it covers the same area but is upright.
+   */
+  private static double placeUprightText(ILcd2DEditablePoint aOrigin,
+                                         double aLegAngle,
+                                         double aAlongLeg,
+                                         double aAcrossLeg,
+                                         Rectangle2D aStringBounds,
+                                         ILcd2DEditablePoint aPositionSFCT) {
+    // No division by the length of the leg, so a leg without length is fine as well.
+    double directionX = Math.cos(aLegAngle);
+    double directionY = Math.sin(aLegAngle);
+    double along = aAlongLeg;
+    double across = aAcrossLeg;
+    double textAngle = aLegAngle;
 
-    double pointX;
-    double pointY;
-
-    // Label 0 is anchored from the first point. Label 1 subtracts the same offset from the second
-    // point, which gives the point-symmetric position at the other end.
-    if (aLabelIndex == 0) {
-      pointX = aViewPoint1.getX();
-      pointY = aViewPoint1.getY();
-      pointX += rotatedOffsetX2;
-      pointY += rotatedOffsetY2;
-    }
-    else {
-      pointX = aViewPoint2.getX();
-      pointY = aViewPoint2.getY();
-      pointX -= rotatedOffsetX2;
-      pointY -= rotatedOffsetY2;
+    if (directionX < 0) {
+      along += aStringBounds.getWidth();
+      across += aStringBounds.getHeight();
+      textAngle += textAngle > 0 ? -Math.PI : Math.PI;
     }
 
-    aPositionSFCT.move2D(pointX, pointY);
-
-    // Tilts the text by the leg angle on top of the line angle, the same tilt the painter computes
-    // for its own text.
-    return angle + localAngle;
+    aPositionSFCT.move2D(aOrigin.getX() + along * directionX - across * directionY,
+                         aOrigin.getY() + along * directionY + across * directionX);
+    return textAngle;
   }
 
 }
